Pressing back on the comment screen, with either the on-screen back button or the device back key, closes it at once and throws away whatever the user has typed. Anyone halfway through a comment loses it with one stray tap. Leaving with unsent text should ask for confirmation first.

Right now the `co_back` listener calls `CoAct.this.finish()` directly, and the activity does not override `onBackPressed`, so the device back key probably falls through to the default behaviour, which also finishes. Neither path looks at `co_content`. The only thing that protects the typed text is the user not touching back. For a screen whose whole purpose is composing text, that is a real gap.

I want one decision point for both exits. So I override `onBackPressed` and have the `co_back` click call `CoAct.this.onBackPressed()` instead of finishing directly. The alternative, putting the check only inside the button listener, would leave the hardware key unguarded. Overriding `finish` is not an option either, because the send callback calls `finish()` on both success and failure, and the comment list's reload depends on that close. Those calls must keep closing without a prompt, and they do, because they never go through `onBackPressed`.

"Unsent text" is judged the same way the send button judges it: `getText().toString().trim().length()==0`. Text made only of spaces would be refused by send anyway, so it is not worth a prompt, and back closes immediately as before. When there is real text, an `AlertDialog` asks whether to discard it. The positive button finishes the activity. The negative button has a null listener, so it only dismisses the dialog and keeps the draft. This needs imports for `AlertDialog` and `DialogInterface`. The prompt texts are in Chinese to match the existing toasts.

Some examples. With content " 锅底很香 ", pressing `co_back` today closes the screen and the draft is gone. After the change, a dialog appears, and the screen closes only if the user chooses to discard. With content "   ", pressing back closes the screen both today and after the change. A test should cover these cases:
- Clicking `co_back` with an empty field finishes the activity.
- Clicking it with text shows a dialog and leaves the activity running.
- A successful send still finishes without any dialog.

@@ -7,6 +7,8 @@
 package com.evlavan.act.shops;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,26 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with an unsent comment asks first, so a typed draft is not lost by accident.
+		if (Views.co_content.getText().toString().trim().length()==0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("评论还没有发送，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CoAct.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 
     @InjectInit
 	private void init(){
@@ -51,7 +73,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				CoAct.this.finish();
+				CoAct.this.onBackPressed();
 				
 			}
 		});
